The restore tests build their backup files by hand, and each one repeats the export-database wrapper in full. Three of them also spell out the app's database path each time. A change to how a backup is framed, or a typo in the path, then has to be caught in every test. Each test should state only the tables it cares about, with the wrapper written once.

Three tests write export XML straight into the card folder with `write`. The foreign file is wrapped in `<export-database name='/data/data/other.app/databases/x'>` and closed with `</export-database>`. The secrets-table file, the 501-goal file and the empty `gone.xml` file each open with the same literal `<export-database name='/data/data/co.taltetor/databases/youAdvanceData'>` and close the same way. The only part that differs between them is the table content. The framing and the path are copied three times, and the closing tag four times.

This matters more than ordinary repetition. The point of the foreign and table cases is that the restore rejects a file whose database name or table does not match the app's, and `gone.xml` relies on carrying the app's name. If one copy of the path drifted, say a missing letter, that test would be checking the foreign-name case by accident while its comment claims otherwise. One place that produces "an export under the app's own name" makes that impossible.

I considered a single constant for the path, but that still leaves each test assembling the opening tag, the quotes and the closing tag by hand. So I would rather have two small static helpers beside `write`. `export(database, tables)` wraps the given tables in an export carrying that name. `export(tables)` passes the app's path. The foreign test uses the two-argument form with the other package's path, so its deliberate difference stays visible in the call. The other three use the one-argument form. The 501-goal test's StringBuilder now starts at `<table name='goals'>` rather than at the export tag. It is still handed to `write` through string concatenation, so nothing else about its loop changes.

Every file must come out byte for byte as it does today, otherwise the assertions would be testing something new. Take `gone.xml`. Today it is the literal `<export-database name='/data/data/co.taltetor/databases/youAdvanceData'></export-database>`. With `export("")` it becomes the opening tag, then the empty string, then the closing tag, which is the same text. Its comment, "Has the app's database name but no tables", stays true. The foreign file today ends `...<col name='grade'>A</col></row></table></export-database>`. The new call passes everything from `<table name='goals'><row>` through `</row></table>` and appends the closing tag, which gives the same string again. The 501-goal file still ends with the paths table holding `goal_id` 501, so `"g501||A: last 5%"` at index 500 stays the expected value.

No assertion changes and no check loosens. Only the construction of the input files moves into the helpers. Both helpers are static, like `write`, because they touch no instance state. Later restore cases can then be written as tables only, and a mistake in the framing shows up in one place.

@@ -141,6 +141,16 @@
         Files.write(new File(FOLDER, name).toPath(), text.getBytes());
     }
 
+    /** Wraps the tables in an export that carries the given database name. */
+    private static String export(String database, String tables) {
+        return "<export-database name='" + database + "'>" + tables + "</export-database>";
+    }
+
+    /** Wraps the tables in an export under the app's own database name, as its backups are. */
+    private static String export(String tables) {
+        return export("/data/data/co.taltetor/databases/youAdvanceData", tables);
+    }
+
     @Test
     public void backupWithAnEmptyNameWritesNothing() {
         // With an empty name, only the toast appears and the sample copied at list start stays the
@@ -223,17 +233,16 @@
     public void aForeignDatabaseOrTableLeavesNoGoals() throws Exception {
         // The database name points at another package's path, and the restore ends with no goals
         // at all, neither the setUp goal nor the file's row.
-        write("foreign.xml", "<export-database name='/data/data/other.app/databases/x'><table name='goals'><row>"
+        write("foreign.xml", export("/data/data/other.app/databases/x", "<table name='goals'><row>"
                 + "<col name='_id'>1</col><col name='goal'>g</col><col name='status'>s</col><col name='grade'>A</col>"
-                + "</row></table></export-database>");
+                + "</row></table>"));
         restore("foreign", true);
         assertEquals(0, goals().size());
 
         // A goal is added first, so the second check shows that a file whose only table is not a
         // goals table also leaves no goals.
         db.createGoal("Kept until the restore", "", "");
-        write("table.xml", "<export-database name='/data/data/co.taltetor/databases/youAdvanceData'>"
-                + "<table name='secrets'><row><col name='_id'>1</col></row></table></export-database>");
+        write("table.xml", export("<table name='secrets'><row><col name='_id'>1</col></row></table>"));
         restore("table", true);
         assertEquals(0, goals().size());
     }
@@ -242,14 +251,14 @@
     public void aBackupOfMoreThanFiveHundredGoalsRestoresWhole() throws Exception {
         // 501 goals, one past five hundred, with one step on the last; checking index 500 shows
         // the final row and its step arrived.
-        StringBuilder xml = new StringBuilder("<export-database name='/data/data/co.taltetor/databases/youAdvanceData'><table name='goals'>");
+        StringBuilder xml = new StringBuilder("<table name='goals'>");
         for (int i = 1; i <= 501; i++) {
             xml.append("<row><col name='_id'>" + i + "</col><col name='goal'>g" + i + "</col><col name='status'></col><col name='grade'>A</col></row>");
         }
         // The step's goal_id matches the last row's _id of 501, and its empty status gives
         // "g501||A: last 5%".
-        write("many.xml", xml + "</table><table name='paths'><row><col name='goal_id'>501</col><col name='_id'>1</col>"
-                + "<col name='step'>last</col><col name='percent'>5%</col></row></table></export-database>");
+        write("many.xml", export(xml + "</table><table name='paths'><row><col name='goal_id'>501</col><col name='_id'>1</col>"
+                + "<col name='step'>last</col><col name='percent'>5%</col></row></table>"));
         restore("many", true);
         List<String> goals = goals();
         assertEquals(501, goals.size());
@@ -260,7 +269,7 @@
     public void aBackupRemovedBeforeYesChangesNothing() throws Exception {
         // Has the app's database name but no tables; deleting it between the choice and Yes leaves
         // the tables as they were while the screen still finishes.
-        write("gone.xml", "<export-database name='/data/data/co.taltetor/databases/youAdvanceData'></export-database>");
+        write("gone.xml", export(""));
         List<String> before = goals();
         restoreDatabase screen = choose("gone");
         new File(FOLDER, "gone.xml").delete();
